The camera component ignores the activity lifecycle. When the user leaves the app, the camera stays held and any recording keeps running. When the user comes back, nothing restores the preview the page had set up.

The component should let go of the camera when the activity is no longer visible and bring it back when the activity returns, opened as the page opened it and with the page's camera switches applied. A recording cut short by going to the background should still reach the page when it calls stopRecord. Pages that never open the camera must behave as they do now.

Right now the component is a thin relay. Each JavaScript method hands its options and callback to the single `cameraManager`. The only host event it overrides is `onActivityRequestPermissionsResult`, which it forwards so that a call waiting on a permission prompt can finish. Nothing reacts to the activity stopping or starting, and nothing reacts to the component being destroyed. Once the page has called `openCamera`, the camera stays held until the page calls `release`. A page that forgets `release`, or a user who presses home in the middle of a preview or a recording, leaves the device camera locked by a process the user can no longer see. Other apps cannot get the camera in the meantime. On return the page has no hook of its own to notice that anything happened.

The fix belongs in this class, because it is the one that receives the host's lifecycle callbacks. The host is `UniComponent`, so the natural hooks are its activity lifecycle methods. I have to pick between pause/resume and stop/start. I choose stop/start, and this is a deliberate choice. The header comment already says some calls have to ask for a permission and finish later. On Android, the system permission dialog pauses the activity but normally does not stop it, because the dialog is translucent. If I released on `onActivityPause`, the first `openCamera` that triggers a camera permission prompt would tear its own camera down halfway through. The `onActivityRequestPermissionsResult` forwarding would then resume work on a released manager. Stop only fires when the activity is really hidden, so the permission flow keeps working as it does today.

To reopen the camera "as the page opened it", the component has to remember what the page asked for. `openCamera` will keep a shallow clone of its options and set a `cameraRequested` flag. It uses fastjson's `JSONObject.clone`, so a page that reuses and mutates its options object cannot change what is replayed. A null options object is stored as null, not replaced with an empty object. The reopen then passes exactly what the page passed. `switchCamera` calls are remembered in call order while the camera is requested, and every new `openCamera` clears that list. I keep the whole list and not just the latest switch because I don't want to assume what a switch means. If a switch toggles between front and back, only replaying every toggle in order ends up on the right lens. If a switch selects a camera by its options, replaying all of them still ends on the last one. Both readings come out right.

Replaying is the delicate part, because the manager's calls are probably asynchronous: they answer through the callback, not by returning. So I chain the replay. The reopen gets a callback that, when answered, issues the first remembered switch. That switch's callback issues the next one, and so on. A small private helper builds these chained callbacks. Each callback ignores answers after its first one, because a manager that uses `invokeAndKeepAlive` could otherwise set off the same switch several times. The chain also stops early if the page released the camera in the meantime or the activity stopped again.

Recording needs its own care. If the activity stops during a recording, releasing the camera outright would probably leave the file unfinished. So the component tracks a `recording` flag: `startRecord` sets it and `stopRecord` and `release` clear it. On stop, if a recording is running, the component first calls `cameraManager.stopRecord` with its own callback and releases the camera only when that answer arrives. The answer itself is kept. The page will sooner or later call `stopRecord`, and at that point the component hands it the kept answer instead of asking the manager about a recording that no longer exists. The page then gets the file that was recorded up to the moment the user left. A new `startRecord` throws away any kept answer, so a stale result can never reach a later recording's stop.

One race shows up here. The activity can start again before the manager answers that internal stop. The delayed release in that callback must then not tear down the camera that was just reopened. It therefore releases only while `suspended` is still true. `onActivityStart` clears `suspended` before it reopens. A page `release` during suspension clears it too, before making its own release call.

Component destruction is the last gap. When the page closes, `destroy` now releases the camera if the page still had it open and the activity had not already let it go. Then it clears `cameraRequested` and calls `super.destroy()`. I leave `suspended` untouched there on purpose. If a stop-record answer is still in flight when the component dies, its callback still sees `suspended` and releases the camera. If the page already called `release`, `cameraRequested` is false and `destroy` does not release a second time.

Here is an example. A page calls `openCamera` with options O, then `switchCamera` with S1 and again with S2, and then the user presses home. Today the manager keeps the camera open behind a hidden activity. When the user returns, the page finds things in whatever state the manager ended up in. With the new lines, the stop releases the camera. The start calls `openCamera(O)` with a silent callback, then `switchCamera(S1)` when that answers, then `switchCamera(S2)` when S1 answers. The camera ends up where the page left it.

A second example covers recording. The page calls `startRecord`, the user leaves, comes back, and the page calls `stopRecord(cb)`. Today `cb` goes to the manager for a recording that kept running in the background the whole time. With the new lines the recording ends at the stop, and `cb` is invoked at once with the answer the manager gave then.

Some things change on purpose and some must stay the same. The replayed `openCamera` and switches answer silent callbacks, because the page's original callbacks have already been answered and must not be called a second time. So a reopen that fails does not reach the page. That is no worse than today's behaviour, and anything more would need an event channel this class does not use. Zoom and flash state are not restored. `setZoomFactor`, `flashOpen` and `flashClose` stay plain forwards, as their comment describes. For a page that never opens the camera, stop and start do nothing beyond calling `super`, and `destroy` does not touch the manager. Pages that call `release` themselves see the same single `release` call as today.

Existing callers keep working. Tests build the component with `initComponentHostView` and then call `stopRecord`, `release`, `getCameras` and the others directly, without any lifecycle events. In that path `stopRecord` has no kept answer and goes straight to the manager as before, and `release` still calls `cameraManager.release()`. The host stub constructs the component as it does now. No method signature the page calls changes.

The header comment needs one more sentence. It describes how the component relates to the runtime, and it should now say that activity stop and start release and restore the camera. I will also document each new field except `hasSuspendedRecordResult` at its declaration, in the style of the existing comment on `cameraManager`. `java.util.List` and `ArrayList` need importing for the switch history.

A test should pin down several things. A stop after `openCamera` releases the manager. A start afterwards reopens it with the same options, followed by each remembered switch in order. A stop with no open camera leaves the manager alone. During a recording, the release waits for the internal stop answer, and that answer goes to the page's next `stopRecord` instead of a second manager call. A `startRecord` after that discards the kept answer. `destroy` after `release` does not release again. A stop-record answer arriving after the activity has started again does not release the reopened camera.

@@ -4,7 +4,9 @@
  * so initComponentHostView must run before any method here or cameraManager is still null. The
  * uiThread flag makes the runtime call every method on the main thread, where the camera and the
  * view are used. Permission answers come back through onActivityRequestPermissionsResult, which
- * lets a call that had to ask for a permission finish later.
+ * lets a call that had to ask for a permission finish later. When the activity stops, the camera
+ * is let go (a running recording is finished first) and, when it starts again, opened once more
+ * with the options of the last openCamera and every switchCamera made since.
  */
 package com.ok.uniplugin.camera;
 
@@ -21,6 +23,9 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The camera component that a uni-app page puts on screen. Its view is a TextureView; every
  * JavaScript method hands on to CameraManager.
@@ -32,6 +37,40 @@
      */
     private CameraManager cameraManager;
 
+    /**
+     * True from openCamera until release, while the page expects the camera to be open.
+     */
+    private boolean cameraRequested;
+
+    /**
+     * A copy of the options of the last openCamera call, used to open the camera again after the
+     * activity returns. May be null when the page passed none.
+     */
+    private JSONObject openOptions;
+
+    /**
+     * Copies of the options of every switchCamera call since openCamera, in call order.
+     */
+    private final List<JSONObject> switchOptions = new ArrayList<JSONObject>();
+
+    /**
+     * True from startRecord until stopRecord or release.
+     */
+    private boolean recording;
+
+    /**
+     * True while the camera has been let go because the activity stopped.
+     */
+    private boolean suspended;
+
+    /**
+     * The answer of a recording that had to end because the activity stopped; handed to the page's
+     * next stopRecord call.
+     */
+    private Object suspendedRecordResult;
+
+    private boolean hasSuspendedRecordResult;
+
     public CameraComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData)
     {
         super(instance, parent, basicComponentData);
@@ -51,12 +90,20 @@
     @UniJSMethod(uiThread = true)
     public void openCamera(JSONObject options, UniJSCallback callback)
     {
+        cameraRequested = true;
+        suspended = false;
+        openOptions = options == null ? null : (JSONObject) options.clone();
+        switchOptions.clear();
         cameraManager.openCamera(options, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void switchCamera(JSONObject options, UniJSCallback callback)
     {
+        if (cameraRequested)
+        {
+            switchOptions.add(options == null ? null : (JSONObject) options.clone());
+        }
         cameraManager.switchCamera(options, callback);
     }
 
@@ -75,18 +122,36 @@
     @UniJSMethod(uiThread = true)
     public void startRecord(JSONObject options, UniJSCallback callback)
     {
+        recording = true;
+        hasSuspendedRecordResult = false;
+        suspendedRecordResult = null;
         cameraManager.startRecord(options, callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void stopRecord(UniJSCallback callback)
     {
+        recording = false;
+        if (hasSuspendedRecordResult)
+        {
+            // The recording already ended when the activity stopped; answer with what it gave then.
+            Object result = suspendedRecordResult;
+            hasSuspendedRecordResult = false;
+            suspendedRecordResult = null;
+            callback.invoke(result);
+            return;
+        }
         cameraManager.stopRecord(callback);
     }
 
     @UniJSMethod(uiThread = true)
     public void release()
     {
+        cameraRequested = false;
+        suspended = false;
+        recording = false;
+        openOptions = null;
+        switchOptions.clear();
         cameraManager.release();
     }
 
@@ -146,6 +211,71 @@
     public void flashClose()
     {
         cameraManager.flashClose();
+    }
+
+    /**
+     * Lets go of the camera once the activity is hidden. Stop is used rather than pause, because a
+     * permission prompt pauses the activity while a call here still waits on it.
+     */
+    @Override
+    public void onActivityStop()
+    {
+        super.onActivityStop();
+        if (!cameraRequested || suspended)
+        {
+            return;
+        }
+        suspended = true;
+        if (!recording)
+        {
+            cameraManager.release();
+            return;
+        }
+        recording = false;
+        cameraManager.stopRecord(new UniJSCallback()
+        {
+            @Override
+            public void invoke(Object data)
+            {
+                suspendedRecordResult = data;
+                hasSuspendedRecordResult = true;
+                // The activity may have started again, and the camera been reopened, meanwhile.
+                if (suspended)
+                {
+                    cameraManager.release();
+                }
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data)
+            {
+                invoke(data);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityStart()
+    {
+        super.onActivityStart();
+        if (!cameraRequested || !suspended)
+        {
+            return;
+        }
+        suspended = false;
+        List<JSONObject> switches = new ArrayList<JSONObject>(switchOptions);
+        cameraManager.openCamera(openOptions, replaySwitches(switches, 0));
+    }
+
+    @Override
+    public void destroy()
+    {
+        if (cameraRequested && !suspended)
+        {
+            cameraManager.release();
+        }
+        cameraRequested = false;
+        super.destroy();
     }
 
     @Override
@@ -155,4 +285,37 @@
         // page.
         cameraManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds the callback that, once answered, repeats switches.get(next) and chains to the one
+     * after it. Only the first answer counts, and the chain stops when the page released the camera
+     * or the activity stopped again.
+     */
+    private UniJSCallback replaySwitches(final List<JSONObject> switches, final int next)
+    {
+        return new UniJSCallback()
+        {
+            private boolean answered;
+
+            @Override
+            public void invoke(Object data)
+            {
+                if (answered)
+                {
+                    return;
+                }
+                answered = true;
+                if (next < switches.size() && cameraRequested && !suspended)
+                {
+                    cameraManager.switchCamera(switches.get(next), replaySwitches(switches, next + 1));
+                }
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data)
+            {
+                invoke(data);
+            }
+        };
+    }
 }
